The watch test helper waits for things without ever saying whether they happened. When the first sync, a disconnect, or any other awaited condition fails to come about within its tries, the helper simply returns, and the test goes on with a watch in the wrong state. It then fails later with a confusing assertion, or passes without checking what it meant to. Tests should be able to learn whether a wait succeeded. They also need a way to stop at once with a message that says what was awaited and for how long. Current callers must keep working unchanged.

Today `waitFor` idles the main looper and sleeps 10 ms per try until the supplier holds or the tries run out. It then idles once more and returns nothing. `connectAndSync` and `disconnect` both end in a `waitFor` call, and both are void as well. A test therefore has no way to tell "the sync finished" apart from "500 tries passed and the sync is still running". The same goes for "the link is gone" against "the GATT is still open". The only trace of a timeout is whatever assertion happens to trip afterwards, and that assertion usually points at the symptom, not at the wait that gave up.

The smallest useful step is to have each of these helpers report its outcome. `waitFor` returns a boolean: whether `done` holds once the final idle has run. `connectAndSync` returns what its `waitFor` returns. `disconnect` returns whether the link is gone. That is the `waitFor` result when it had to drop a link, and true when there was no service or no GATT to begin with, because in that case nothing is connected.

Turning void into boolean is source-compatible. Every existing call uses these methods as statements, and Java lets a non-void result be discarded. So the `HealthDetailsTest`, `WatchSyncTest` and watch-face calls compile and behave as before. `FreshWatch.install(app).functionList[5] |= 0x40000` touches `install`, which stays as it is.

On top of the boolean, I want a variant that fails the test outright, since that is what most callers really mean. I add `await(int tries, String what, BooleanSupplier done)`. It calls `waitFor` and throws an `AssertionError` naming `what`, the number of tries, and the rough time in milliseconds (tries × 10). `AssertionError` is what JUnit treats as a test failure, and it needs no import. I considered making `connectAndSync` itself throw when the sync does not finish. I decided against it: that would change what existing tests get, and some of them, such as the earphone one, may well connect to a device whose first sync never sends the payload the predicate checks. Leaving the choice to the caller keeps today's behaviour. A test can still write `assertTrue(FreshWatch.connectAndSync(app, watch))` where it wants the check.

One subtlety is when `done` is read for the result. The loop may exit because `done` held, and then the looper is idled once more. I re-evaluate `done` after that final idle instead of remembering the loop's last reading. The boolean then describes the state the caller actually returns into. If the last idle undoes the condition, for example by clearing `SYNC_CLICK_ENABLE` again, the caller hears false, which is the truth. This costs one extra call to the supplier. The suppliers passed today are side-effect-free state checks, such as payload lookups, toast text and list size, so that is probably harmless. The `done` suppliers in the AGPS and store tests still have to be checked for the same property.

Two examples. With `waitFor(500, () -> false)`, the present code spins 500 times, idles, and returns nothing. The new code does the same and returns false. `await(300, "a toast", () -> ShadowToast.getTextOfLatestToast() != null)` with no toast ever shown throws `AssertionError("gave up waiting after 300 tries (about 3000 ms): a toast")`. If a toast appears on the tenth try, the loop stops, the final idle runs, the supplier is read again and returns true, and `await` returns normally.

For `disconnect`, if `service.mBluetoothGatt` is already null, the present code does nothing. The new code still does nothing and returns true. If the GATT is open and `disconnectOnly` never leads to it being cleared within `tries`, the method now returns false instead of silently leaving the link up for the next test.

Tests of the helper itself should pin down four things. `waitFor` returns false after using up its tries on a never-true supplier, and true at once on an always-true one. `await` throws an `AssertionError` whose message contains the `what` text. `disconnect` returns true when nothing was connected. The javadoc on each method changes to say what the result means, so the comments stay accurate.

@@ -40,31 +40,49 @@
         return WatchHost.install(app, BluetoothLeService.class);
     }
 
-    /** Connects the installed watch and waits until its first sync is over. */
-    public static void connectAndSync(Application app, StandInWatch watch) throws InterruptedException {
+    /**
+     * Connects the installed watch and waits until its first sync is over.
+     * Tells whether the sync was over before the tries ran out; a caller that needs it can assert on the result.
+     */
+    public static boolean connectAndSync(Application app, StandInWatch watch) throws InterruptedException {
         BLEServiceOperate.getInstance(app);
         shadowOf(Looper.getMainLooper()).idle();
         com.yc.pedometer.column.GlobalVariable.SYNC_CLICK_ENABLE = true;
         BLEServiceOperate.getInstance(app).getBleService().connect(StandInWatch.ADDRESS, 20);
-        waitFor(500, () -> watch.lastPayload(4) != null && com.yc.pedometer.column.GlobalVariable.SYNC_CLICK_ENABLE
+        return waitFor(500, () -> watch.lastPayload(4) != null && com.yc.pedometer.column.GlobalVariable.SYNC_CLICK_ENABLE
                 && SyncParameterUtils.getInstance(app).getCommandIndex().isEmpty());
     }
 
-    /** Runs the main looper until done holds or the tries (10 ms each) are used up. */
-    public static void waitFor(int tries, BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds or the tries (10 ms each) are used up.
+     * Tells whether done holds after the last run of the looper, that is in the state the caller goes on with.
+     */
+    public static boolean waitFor(int tries, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
-    /** Drops the watch's link, if there is one, and waits until it is gone. */
-    public static void disconnect(Application app, int tries) throws InterruptedException {
+    /** As waitFor, but fails the test, naming what was awaited, if done still does not hold once the tries are used up. */
+    public static void await(int tries, String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(tries, done)) {
+            throw new AssertionError("gave up waiting after " + tries + " tries (about " + tries * 10 + " ms): " + what);
+        }
+    }
+
+    /**
+     * Drops the watch's link, if there is one, and waits until it is gone.
+     * Tells whether no link is left: true at once when there was none to drop.
+     */
+    public static boolean disconnect(Application app, int tries) throws InterruptedException {
         BluetoothLeService service = BLEServiceOperate.getInstance(app).getBleService();
         if (service != null && service.mBluetoothGatt != null) {
             service.disconnectOnly();
-            waitFor(tries, () -> service.mBluetoothGatt == null);
+            return waitFor(tries, () -> service.mBluetoothGatt == null);
         }
+        return true;
     }
 }
